The logging helper offers info, debug, warning and error levels but no verbose level. Very chatty trace output has to go through debug and mixes with real debug messages. Add verbose logging in both forms: caller-derived tag and explicit tag. It must obey the same debug switch.

Each level today has a pair of methods. The one-argument form builds a new Throwable and passes its stack trace to getClassName, which takes the file name at index 1, strips the extension and uses the result as the tag. The two-argument form passes the caller's tag straight through. Every method returns at once when isDebug is off. The only levels are i, d, w and e, so there is nowhere to send high-volume trace output except d. Callers already log things like map scales and request successes at debug. Sending noisier traces there means a logcat filter at debug cannot hide them, which is the main point of Android's separate verbose level.

The fix that fits the file is a matching v pair that wraps Log.v, written exactly like the others. The one-argument v must create the Throwable inside itself, not hand off to v(tag, msg) or a shared helper. getClassName reads index 1 and assumes index 0 is the logging method. An extra frame would make every tag come out as the logging helper's own file name. I am not adding a Throwable overload, because only e has one today and verbose traces are not where exceptions belong. I am also not routing showLargeLog through v, so its error-level output stays as it is.

The comment in getClassName lists the methods whose caller sits at index 1. It has to name v as well, otherwise it becomes false. Nothing else changes. The existing i, d, w and e calls from activities and utilities behave exactly as before. The file-name-without-dot weakness in getClassName applies to v just as it does to the other levels, and I leave it as it is.

A test should pin down two cases. First, v("trace") called from a class in Foo.java logs at verbose with tag "Foo", just as i("trace") from the same place logs at info with tag "Foo". Second, v("MainActivityD", "mapScale:2") logs "mapScale:2" under tag "MainActivityD". Both calls should produce nothing when isDebug is false. Today neither call compiles, and the only options are d, which logs at debug, or i, w and e.

@@ -23,7 +23,7 @@
      * @return
      */
     private static String getClassName(StackTraceElement[] elements) {
-        // Index 1 is the caller of i, d, w or e, because index 0 is the logging method that
+        // Index 1 is the caller of v, i, d, w or e, because index 0 is the logging method that
         // created the Throwable. The extension is stripped, so Foo.java yields the tag Foo. A file
         // name with no dot makes lastIndexOf return -1 and substring throw.
         String fullName = elements[1].getFileName();
@@ -89,4 +89,14 @@
         if (!isDebug) return;
         Log.e(tag, msg, tr);
     }
+
+    public static void v(String msg) {
+        if (!isDebug) return;
+        Log.v(getClassName(new Throwable().getStackTrace()), msg);
+    }
+
+    public static void v(String tag,String msg) {
+        if (!isDebug) return;
+        Log.v(tag, msg);
+    }
 }
